The gradient slide in AnimatedViewWithGradient takes its range from the widths at the moment the animator is first used, and keeps that range for good. If start() or stop() is called before layout, both widths are 0, and the gradient never moves, even after the view gets its size and start() is called again. A later width change also leaves the old range in place. Calling start() early should take effect once the view and its gradient have widths, unless stop() comes first. When either width changes while the slide is wanted, the slide should restart across the new width.

The weakness is in how animator is built. It is a lazy property, and its initializer reads binding.secondView.width and the container's own width and passes them straight to ofFloat. A lazy value is computed once, so the first access fixes the slide range for the lifetime of the view. The header comment admits this by asking callers to call start() only after layout, but nothing in the code enforces that or recovers when it does not happen.

Take a container that ends up 400px wide with a 100px gradient. If start() runs before layout, both widths are 0, so the animator runs from 0 to 0 and the gradient stays where it is. Once layout assigns 400 and 100, nothing recomputes the range, and a second start() only restarts the same empty slide. stop() has the same effect, because animator.cancel() is also an access: an early stop() builds the animator with zero widths and spoils every later start(). OrderTimelineFragment obtains this view through findViewById, and a fragment probably does that while its view hierarchy is still being set up, so an early call is easy to make.

The second case is a view that is laid out again with another width. With a range built for 400px and 100px, the slide goes from -100 to 500. If the container later becomes 800px wide, the gradient still jumps back to -100 at 500, in the middle of the view, instead of leaving it at 900. The cause is the same one: the range belongs to the widths, yet it is tied to the moment the animator is created.

So I separate the two. The lazy block creates a ValueAnimator without values and still sets the interpolator and duration, and updateSlideRange() supplies the values through setFloatValues. That function returns false while either width is 0, and also when the widths equal those behind the current range. Otherwise it records both widths, sets the range and returns true. For 400 and 100 it gives -100 to 500, exactly what the present initializer gives after layout, so a caller who already waits sees the same slide.

To make an early start() take effect, I need to remember the request. slideWanted becomes true in start() and false in stop(), and onLayout checks it after super.onLayout, when the gradient child has its new width as well. I prefer onLayout to posting a runnable from start(), because a posted runnable can run while the view still has no width, for example when it is hidden, and it would do nothing for later width changes. onSizeChanged is not enough either: it reports only the container's size, and it runs before the children are laid out.

The order of conditions in onLayout matters. slideWanted is tested first, so a view that nobody has started does not touch the animator during layout. The comparison of widths matters just as much, since layout passes often happen without any size change, and restarting on each of them would make the gradient jump back to the left edge. A real width change does restart the slide, which is a visible jump, but it is a rare event and the new range needs a fresh pass anyway. Starting inside onLayout is safe here, because the slide moves the gradient through translationX, and that does not request another layout.

In start(), updateSlideRange() runs first, and the animator starts only if a range has been recorded. If the view has temporarily collapsed to width 0 after an earlier slide, start() uses the previous range, and the next layout corrects it if the widths then differ. In stop(), slideWanted is cleared before cancel(), so a start that is still waiting is withdrawn. Calling cancel() on an animator that has no values yet is harmless, and it no longer fixes a wrong range.

Tests should pin down these sequences: start() before layout followed by a 400px and 100px layout slides from -100 to 500; start() and then stop() before layout leaves the gradient still; stop() before layout does not disturb a later start(); a repeated layout with equal widths does not restart a running slide; and a change from 400px to 800px moves the end of the range from 500 to 900. The header comment also has to change, because its advice to wait for layout no longer applies.

@@ -2,9 +2,9 @@
  * Inflates a layout with a gradient child, paints that child with the background drawable taken
  * from the LoadingView styleable attributes, and slides it horizontally across the container in an
  * endless loop. The constructor fills binding, and start() and stop() drive one lazily built
- * ValueAnimator that moves binding.secondView. The slide range comes from widths read the first
- * time the animator is used, so start() should be called after layout has given the views their
- * sizes.
+ * ValueAnimator that moves binding.secondView. The slide range follows the laid-out widths: a
+ * start() that comes before layout waits for it, and a later width change restarts the slide with
+ * the new range.
  */
 package com.melvirix.assistant.views
 
@@ -40,13 +40,17 @@
 
     lateinit var binding: ViewPair
 
+    // True from start() until stop(), also while the slide still waits for its widths.
+    private var slideWanted = false
+
+    // Widths behind the current slide range, 0 as long as no range has been set.
+    private var rangeContainerWidth = 0
+    private var rangeGradientWidth = 0
+
     private val animator by lazy {
-        // Worked example: a 400px container and a 100px gradient give a slide from -100 to 500.
-        // The gradient starts fully off the left edge and ends fully off the right edge.
-        val width = -this@AnimatedViewWithGradient.binding.secondView.width.toFloat()
-
-        val slideAnimator = ValueAnimator
-            .ofFloat(width, this.width + this.binding.secondView.width.toFloat()).apply {
+        // Has no values yet: updateSlideRange() supplies them once the widths are known.
+        val slideAnimator = ValueAnimator()
+            .apply {
                 interpolator = LinearInterpolator()
                 // Each pass takes twice the long_animation_duration resource value.
                 duration = (resources.getInteger(R.integer.long_animation_duration) * 2).toLong()
@@ -62,12 +66,41 @@
         slideAnimator
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (slideWanted && updateSlideRange()) {
+            animator.start()
+        }
+    }
+
+    /** Fits the slide range to the current widths; returns true only when the range has changed. */
+    private fun updateSlideRange(): Boolean {
+        val containerWidth = width
+        val gradientWidth = binding.secondView.width
+        if (containerWidth == 0 || gradientWidth == 0) return false
+        if (containerWidth == rangeContainerWidth && gradientWidth == rangeGradientWidth) return false
+
+        rangeContainerWidth = containerWidth
+        rangeGradientWidth = gradientWidth
+        // Worked example: a 400px container and a 100px gradient give a slide from -100 to 500.
+        // The gradient starts fully off the left edge and ends fully off the right edge.
+        animator.setFloatValues(-gradientWidth.toFloat(), (containerWidth + gradientWidth).toFloat())
+        return true
+    }
+
+    /** Starts the slide, or leaves it to the next layout that gives both views a width. */
     fun start() {
-        animator.start()
+        slideWanted = true
+        updateSlideRange()
+        if (rangeContainerWidth > 0) {
+            animator.start()
+        }
     }
 
     /** Ends the running gradient animation (OrderTimelineFragment stops it when the status change is shown). */
     fun stop() {
+        // Also withdraws a start() that is still waiting for layout.
+        slideWanted = false
         animator.cancel()
     }
 }
